The notifications inbox asks the server for new notifications, and marks everything as read, only while its view is being created. Someone who leaves the app with the inbox open and comes back later sees the old list, and what has arrived stays unread. The inbox should refresh and mark as read each time it comes back into view. While its tab is hidden, it should do neither.

The view setup finishes by calling `setRequestType("All")`, then `reloadNotifications()` and `markAsRead(arrayOf("All"))`. All three calls belong to the creation of the view. When the activity is stopped and started again, for instance because the user went to another app or opened another screen on top, the fragment normally keeps its view. Nothing then repeats the reload, so the list can only show what is already stored. The observer on the list does not help, because it only renders what the view model delivers.

The reload and the mark-as-read belong to the moment the inbox becomes visible, so I want them to run from `onStart`. It always follows view creation, so opening the tab still triggers exactly one reload and one mark-as-read, and `setRequestType("All")` still comes before them. I prefer `onStart` to `onResume`, because `onResume` also runs after a brief pause in which the list never left the screen, and a server request for that is wasteful. `setRequestType("All")` can stay in the view setup, since the value is constant and there is no need to set it again on every return.

Moving the calls alone would introduce a new fault. A fragment hidden with `hide()` is still started together with its activity, so a return to the app on a different tab would mark notifications as read that nobody has looked at. `onStart` therefore has to skip a hidden fragment, and `onHiddenChanged` has to do the work when the fragment is shown. If it is shown before it has started, `onHiddenChanged` must leave the refresh to `onStart`, otherwise both would run. Checking for `Lifecycle.State.STARTED` separates these cases, because the fragment's lifecycle reaches that state only after `onStart` has returned. I still have to check whether the host hides its tabs or replaces them, but the code is correct for both. One consequence is that a tab created hidden no longer loads in advance; it loads when it is first shown.

Take a user who opens the inbox, presses Home and returns while the view is still alive. At present that gives one call to `reloadNotifications()` and one to `markAsRead`, both from the first opening. With the change it gives two of each, the second pair on return. If the inbox is hidden when the app is left and reopened, the return adds no calls, and showing the inbox afterwards adds one of each.

A test should use a fake view model and count the calls while it moves the fragment from started to created and back. It should pin down one pair of calls on first opening, a second pair after the restart, none for a restart while hidden, and one pair when the started fragment is shown. It should also check that `setRequestType("All")` precedes the first reload.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.ToolbarListBinding
 import app.notifications.adapter.NotificationListAdapter
@@ -54,6 +55,30 @@
             emptyView.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.setRequestType("All")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // a hidden tab is started along with its activity, but nobody is reading it
+        if (!isHidden) {
+            refreshInbox()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // a tab shown before it has started is refreshed by onStart
+        if (!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshInbox()
+        }
+    }
+
+    /**
+     * Fetches what has arrived since the last visit and marks the inbox as read. Runs each time
+     * the inbox comes into view, not only when its view is created: the view outlives a trip to
+     * another screen or app.
+     */
+    private fun refreshInbox() {
         viewModel.reloadNotifications()
         viewModel.markAsRead(arrayOf("All"))
     }
